Some push items can fail to open anything, or worse, throw out of the handler that is meant to open them. A type "10" action that names no activity, such as an unknown number or a misspelt class name, starts nothing. A type "30" link that no installed app can view throws. A type "40" item whose app or activity is missing does nothing at all. Callers also cannot tell whether a push was acted on.

Each type should fall back sensibly: unresolvable pages go to the home tab, unviewable links go to the in-app browser, and missing apps go to their launcher activity or the item's url. Handling should also report whether something was started.

Today `protocol` is a void method that branches on `pushItem.getType()`. Whatever happens inside a branch stays invisible to the caller. The program's caller simply calls `pushProtocol.protocol(item, activity)` and moves on. That hides the problem, but it also means nobody can react when a push leads nowhere. The gaps sit in three of the branches, plus the fact that nothing is reported back.

For type "10", `gotoPage` parses the action as an int. Codes 100 to 199 go to `dealWithOutFundTrade`, and 200 to 299 go to `dealWithFundTrade`. Everything else goes through `getClass(action)` and `activity.startActivity`. Both deal methods already end in a default that opens something: `IFundTabActivity` for unlisted 1xx codes and the fund trade home for unlisted 2xx codes. The class-name route has no such default. When `getClass` returns null, which happens for "50", for "-3" or for a class name with a typo, the method silently does nothing.

It is also worse than silent in one case. When the name resolves to a class that is not an Activity, `startActivity` is handed a component it cannot open and probably throws `ActivityNotFoundException`. Nothing in `gotoPage` catches that.

Type "30" builds a VIEW intent from `Uri.parse(pushItem.getUrl())` and starts it with no protection. A url with a scheme that no installed app handles makes `startActivity` throw `ActivityNotFoundException` straight out of `protocol`. The in-app `Browser` is already right there, since type "20" opens it with the url under the "html" extra. It is the obvious place to fall back to.

Type "40" calls `setClassName(getMainPackage(), getMainActivity())` inside a `catch (Exception e) {}` that swallows everything. A missing app and a renamed main activity both look exactly like success from the outside, and the user sees nothing happen.

I want the fallbacks to mirror what the file already does elsewhere, so that I am not inventing new destinations. For the class-name route, the natural fallback is `gotoHome`. That is what an unlisted 1xx code already gets, in spirit, and `gotoHome` already avoids stacking a second `IFundTabActivity` by calling `onNetworkConnected` on the current one. For links, the fallback is the in-app `Browser` with the "html" extra, the same intent type "20" builds.

For apps, the Android package manager can give the package's own launcher intent through `getLaunchIntentForPackage`. That covers a blank or outdated `mainActivity`. If even that fails, the item's url is the best remaining lead, so it goes through the same link handling as type "30", including that handling's own browser fallback.

The reporting part changes `protocol` from void to boolean. The caller's statement call still compiles and behaves the same; it just ignores the result.

Types "10" and "20" always start or refresh something, so they return true. Type "30" returns false only when the item carries no url, and true once either the VIEW handler or the Browser is started. Type "40" returns false only when the named activity, the launcher activity and the url all fail. `ACTION_DOWNLOAD_STR` returns whether `startService` gave back a component, so a missing service reports false. A null item, or a type matching no branch, falls through to `return false`.

I considered catching exceptions around every `startActivity` in the file instead. That would hide real mistakes in the in-app routing of `dealWithOutFundTrade` and `dealWithFundTrade`, whose targets are fixed classes of this app. So the protection stays narrow.

One small helper starts an intent and turns only `ActivityNotFoundException` into false. It is used for the class-name route and the VIEW intent, the two places where the target comes from pushed data. The type "40" path keeps its own broad catches, as it already has, because `setClassName` with a null activity name throws before any start happens and must also lead to the next attempt.

To guard the class-name route before it reaches `startActivity`, a second helper resolves the action to a class and keeps it only when `Activity.class.isAssignableFrom(cls)`. It also returns null for a blank action. Today a null action makes `Integer.parseInt` throw `NumberFormatException`, which is caught, and then `Class.forName(null)` probably throws a `NullPointerException` that is not caught. With the blank check, that case lands on the home tab like any other unresolvable action. `getClass` itself stays public and unchanged, because its contract of returning null for unknown names is something other code may use.

The routing order in `gotoPage` gets slightly rewritten. The old condition `pageCode < 200 || pageCode >= 300` in the middle branch reads awkwardly. I restate it as an explicit 200 to 299 check for fund trade, with the class-name route as the final else. The set of codes each branch receives is identical. The existing comment describing 1xx, 2xx and class names stays accurate.

The Browser special case, where only `Browser` receives the url under "html", is preserved inside the class route. The `NumberFormatException` logging for non-numeric actions is untouched, so class-name actions still log exactly as they do now.

Two traces make this concrete. A type "10" item with action "50" today parses to 50. It skips both numeric ranges, calls `getClass("50")`, prints the `ClassNotFoundException`, gets null and starts nothing. With the change, the activity-class lookup returns null, so `gotoHome` runs and `IFundTabActivity` starts, or the current one refreshes, and `protocol` returns true.

The second trace is a type "30" item whose url uses a scheme nothing installed can view. Today `startActivity` throws and the exception leaves `protocol`. With the change, the guarded start reports false, a `Browser` intent with that url under "html" is started, and `protocol` returns true.

A type "40" item naming an installed package with a stale activity name now opens the package's launcher activity instead of nothing. If the package is absent and the item has no url, it returns false.

Edge cases worth pinning down in tests follow from these paths. Type "10" with "105" and "202" must still route exactly as documented. A fully qualified `Browser` name must still receive the "html" extra. A service class name must land on home rather than throw. Type "20" with an empty url must still open `Browser` as it does today, so I deliberately leave that branch unconditional. Type "30" with an empty url starts nothing and returns false, where today `Uri.parse` on a null or empty url either throws or yields an intent nobody handles.

The file header and the Javadoc of `protocol` and `gotoPage` describe the old behaviour: "start nothing", no return value, no fallbacks. They need rewriting to match. Two imports are needed, `ActivityNotFoundException` and `TextUtils`, both from the Android SDK the file already builds against.

@@ -1,14 +1,19 @@
 /*
  * Opens the screen, page, app or download that a stored PushItem points to, launching from the
- * given activity. protocol branches on the item's type. Type "10" goes through gotoPage, which
- * parses the action as a page code and routes it to fund trade pages, other in-app pages, or a
- * class loaded by name. Null items and items of unknown type start nothing.
+ * given activity. protocol branches on the item's type and reports whether anything was started.
+ * Type "10" goes through gotoPage, which parses the action as a page code and routes it to fund
+ * trade pages, other in-app pages, or an activity class loaded by name, falling back to the home
+ * tab when the action names nothing that can be opened. Links and other apps that cannot be
+ * opened fall back to the in-app Browser or the item's url. Null items and items of unknown type
+ * start nothing and report false.
  */
 package com.evtanix.android.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evtanix.android.bank.BankActivity;
 import com.evtanix.android.bank.Browser;
@@ -119,10 +124,11 @@
 
     /**
      * Traces: "105" opens MyFundActivity with type 1, and "202" opens account opening. A fully
-     * qualified class name fails to parse, keeps pageCode 0, and is loaded by name.
+     * qualified class name fails to parse, keeps pageCode 0, and is loaded by name. An action that
+     * names no activity class, such as "50" or a misspelt class name, opens the home tab instead
+     * of starting nothing.
      */
     private void gotoPage(PushItem pushItem, Activity activity) {
-        Intent intent;
         String action = pushItem.getAction();
         int pageCode = 0;
         try {
@@ -135,18 +141,22 @@
         // 1xx: pages outside fund trade, 2xx: fund trade pages, otherwise the action is a class name
         if (pageCode >= 100 && pageCode < 200) {
             dealWithOutFundTrade(pushItem, activity, pageCode);
-        } else if (pageCode < 200 || pageCode >= 300) {
-            Class cls = getClass(action);
+        } else if (pageCode >= 200 && pageCode < 300) {
+            dealWithFundTrade(pushItem, activity, pageCode);
+        } else {
+            Class cls = getActivityClass(action);
+            Intent intent = null;
             if (cls != null) {
                 intent = new Intent(activity, cls);
                 // Only Browser receives the item's url, under the "html" extra.
                 if (cls.getName().equals(Browser.class.getName())) {
                     intent.putExtra("html", pushItem.getUrl());
                 }
-                activity.startActivity(intent);
-            }
-        } else {
-            dealWithFundTrade(pushItem, activity, pageCode);
+            }
+            // Actions that name no openable activity land on the home tab, like unlisted 1xx codes.
+            if (intent == null || !startActivitySafely(activity, intent)) {
+                gotoHome(pushItem, activity);
+            }
         }
     }
 
@@ -166,37 +176,111 @@
     }
 
     /**
-     * Type "20" opens the url in the in-app Browser, and "30" hands it to any VIEW handler. "40"
-     * starts the named package and activity directly, and "50" starts AppUpgradeService with the
-     * url as the download extra.
-     */
-    public void protocol(PushItem pushItem, Activity activity) {
+     * Keeps a class named by an action only when it is an Activity, since startActivity cannot open
+     * services, receivers or plain classes. Blank actions and unknown names give null as well.
+     */
+    private Class getActivityClass(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Class cls = getClass(action);
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A target that nothing can handle, such
+     * as a link no installed app views or an activity the manifest does not declare, gives false
+     * instead of an exception.
+     */
+    private boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Type "20" opens the url in the in-app Browser, and "30" hands it to any VIEW handler, falling
+     * back to the in-app Browser when nothing installed can view it. "40" starts the named package
+     * and activity directly, then the package's launcher activity, then the item's url. "50" starts
+     * AppUpgradeService with the url as the download extra. Returns true when a page, app, link or
+     * download was started, and false for null items, unknown types, links without a url and apps
+     * that could not be opened by any of those means.
+     */
+    public boolean protocol(PushItem pushItem, Activity activity) {
         if (pushItem != null) {
             Intent intent;
             String type = pushItem.getType();
             if ("10".equals(type)) {
                 gotoPage(pushItem, activity);
+                return true;
             } else if ("20".equals(type)) {
                 intent = new Intent(activity, Browser.class);
                 intent.putExtra("html", pushItem.getUrl());
                 activity.startActivity(intent);
+                return true;
             } else if ("30".equals(type)) {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(pushItem.getUrl()));
-                activity.startActivity(intent);
+                return openLink(pushItem, activity);
             } else if ("40".equals(type)) {
-                try {
-                    intent = new Intent();
-                    intent.setClassName(pushItem.getMainPackage(), pushItem.getMainActivity());
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                return launchApp(pushItem, activity);
             } else if (PushManager.ACTION_DOWNLOAD_STR.equals(type)) {
                 intent = new Intent(activity, AppUpgradeService.class);
                 intent.putExtra("download", pushItem.getUrl());
-                activity.startService(intent);
-            }
-        }
+                return activity.startService(intent) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to any VIEW handler, and opens it in the in-app Browser under the "html" extra
+     * when no installed app can view it. An item without a url starts nothing.
+     */
+    private boolean openLink(PushItem pushItem, Activity activity) {
+        String url = pushItem.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!startActivitySafely(activity, intent)) {
+            intent = new Intent(activity, Browser.class);
+            intent.putExtra("html", url);
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the named activity of the main package first, then the package's own launcher activity
+     * when the named one is missing or blank, and finally the item's url when neither opens.
+     */
+    private boolean launchApp(PushItem pushItem, Activity activity) {
+        String mainPackage = pushItem.getMainPackage();
+        if (!TextUtils.isEmpty(mainPackage)) {
+            try {
+                Intent intent = new Intent();
+                intent.setClassName(mainPackage, pushItem.getMainActivity());
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+            try {
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(mainPackage);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return openLink(pushItem, activity);
     }
 }
